Picking up bottle caps or gold bottle caps can push a player's counter past `maxCaps`. The limit is only checked before the whole stack is added. With a limit of 100, 95 caps and a dropped stack of 10, the player ends up with 105. The whole dropped stack is then destroyed either way.

The wanted behaviour:
- A pickup credits only as many caps as still fit under the limit.
- The chat message shows the amount actually credited.
- Caps that do not fit stay in the dropped stack on the ground, to be picked up later.
- Both cap kinds behave the same way.

Right now the pickup handler has two almost identical blocks, one for `Manager_Items.itemBottleCap` and one for `Manager_Items.itemBottleCapGold`. Each reads the dropped stack through `func_92059_d()` and skips stacks whose `field_77994_a` is not positive. It then checks the player's current count against `data.maxCaps`. If the count is below the limit, it adds the full stack size, sends a "+N bottlecaps" or "+N gold bottlecaps" line, sets the stack size to 0 and plays the matching pickup sound.

The comment already in the code names the flaw. The limit is a gate, not a cap. Any count below `maxCaps` lets the entire stack through, so the counter can exceed the limit by almost a whole stack. The stack is then zeroed, so nothing is left over for later. The caps past the limit are simply absorbed.

The fix is to credit `min(maxCaps - current, stackSize)` and subtract exactly that from the stack. The remainder stays in the dropped item. The remainder must not be thrown away or refunded some other way. Leaving it in the world matches what a player expects from a full pouch, and it needs no new state.

Since the logic changes identically for both cap kinds, I fold the two blocks into one private helper. It takes the event and a flag for gold caps. The flag chooses between:
- `getBottleCaps` and `getGoldBottleCaps`,
- `addBottleCaps` and `addGoldBottleCaps`,
- the " bottlecaps" and " gold bottlecaps" suffix,
- the "deci:misc.bottlecap.pickup" and "deci:misc.bottlecap.pickupgold" sounds.

Fixing the arithmetic twice would keep two copies that have already drifted only by those four values. A shared helper keeps them from drifting further.

I considered an alternative: keep the all-or-nothing rule but refuse the pickup unless the whole stack fits. That would avoid the overflow, but a nearly full player could then never pick up a large stack at all. Partial crediting is strictly more useful. It also keeps the existing behaviour whenever the stack fits.

The call sites stay where they are, inside the `EntityPlayer` branch and after the cancellation. The helper's cast of `event.entity` to `EntityPlayer` is therefore as safe as the old inline casts. The helper reads the stack once into an `ItemStack` local, so `net.minecraft.item.ItemStack` has to be imported.

Edge cases:
- A stack already at 0 or below returns early, as before. This is what stops the same caps from being credited twice once a stack has been drained.
- A player at or above the limit gets a room of zero or less. The helper returns without crediting, messaging or playing a sound, the same as the old failing `<` check.
- A remainder left on the ground is a real, uncredited amount. It can only be credited again after the player's count has dropped below the limit, so nothing is counted twice.
- I assume `maxCaps` and the getters are ints, as the existing comparison suggests, so `Math.min` works on ints.
- A zeroed dropped item is probably cleaned up by the entity's own update as before. A partially drained one now stays in the world with the smaller size.
- For creative players the event is not cancelled, so a remainder would probably go into the inventory as items. That is the same thing that already happens to a whole stack when such a player is at the limit.

Two examples. With `maxCaps` 100, 95 caps and a stack of 10:
- Today the player gets 105, sees "+10 bottlecaps", and the stack becomes 0.
- With the new lines the room is 5, so the player gets exactly 100 and sees "+5 bottlecaps". The dropped stack keeps 5 and the pickup sound still plays.

With 100 caps already and a stack of 10, both versions credit nothing, send nothing and leave the stack at 10.

The header comment claims the dropped stack is emptied, and the method comment describes the overflow. Both become false, so I rewrite them. The later comment about cancellation not stopping crediting stays true. The supply-drop check after the cap handling is untouched.

A test should pin down several cases:
- The 95-plus-10 case yields a counter of 100 and a remaining stack of 5.
- An exact fit, such as 90 plus 10, empties the stack.
- A full player leaves both the counter and the stack unchanged.
- The gold variant updates only the gold counter and uses the gold message and sound.

@@ -1,8 +1,9 @@
 /*
  * Handles item pickups on the server only when VariablesServer.enableItemPickup is false. For
  * players whose field_71075_bZ.field_75098_d flag is unset, the pickup event is cancelled. Bottle
- * caps and gold bottle caps are credited to DeciPlayerData counters, and the dropped stack is
- * emptied. Supply drop items are handled through func_70106_y.
+ * caps and gold bottle caps are credited to DeciPlayerData counters up to maxCaps, and only the
+ * credited amount is taken from the dropped stack; the rest stays on the ground. Supply drop items
+ * are handled through func_70106_y.
  */
 package net.belbemex.mod.server.events;
 
@@ -17,6 +18,7 @@
 import net.belbemex.mod.server.VariablesServer;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
@@ -38,33 +40,13 @@
 					event.setCanceled(true);
 				}
 			}
+			// Caps are credited only up to maxCaps: with maxCaps 100, 95 caps and a stack of 10,
+			// 5 are credited and 5 stay in the dropped stack.
 			if (event.item.func_92059_d().func_77973_b() == Manager_Items.itemBottleCap) {
-				if (event.item.func_92059_d().field_77994_a > 0) {
-					DeciPlayerData data =  DeciPlayerData.get(event.entityPlayer);
-					// The limit is checked only before adding: with maxCaps 100, 95 caps and a
-					// stack of 10, the total becomes 105.
-					if (data.getBottleCaps() < data.maxCaps) {
-						data.addBottleCaps(event.item.func_92059_d().field_77994_a);
-						int stackSize = event.item.func_92059_d().field_77994_a;
-						((EntityPlayer) event.entity).func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "+" + stackSize + EnumChatFormatting.GRAY + " bottlecaps"));
-						// Emptying the stack after crediting makes the size check above fail on
-						// any later event for this item, so the same caps are not credited twice.
-						event.item.func_92059_d().field_77994_a = 0;
-						event.entity.field_70170_p.func_72956_a(event.entity, "deci:misc.bottlecap.pickup", 2F, 1F);
-					}
-				}				
+				creditCaps(event, false);
 			}
 			if (event.item.func_92059_d().func_77973_b() == Manager_Items.itemBottleCapGold) {
-				if (event.item.func_92059_d().field_77994_a > 0) {
-					DeciPlayerData data =  DeciPlayerData.get(event.entityPlayer);
-					if (data.getGoldBottleCaps() < data.maxCaps) {
-						data.addGoldBottleCaps(event.item.func_92059_d().field_77994_a);
-						int stackSize = event.item.func_92059_d().field_77994_a;
-						((EntityPlayer) event.entity).func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "+" + stackSize + EnumChatFormatting.GRAY + " gold bottlecaps"));
-						event.item.func_92059_d().field_77994_a = 0;
-						event.entity.field_70170_p.func_72956_a(event.entity, "deci:misc.bottlecap.pickupgold", 2F, 1F);
-					}
-				}				
+				creditCaps(event, true);
 			}
 			
 			// Compares against the Item form of Manager_Blocks.blockSupplyDrop, whatever the cap
@@ -76,4 +58,31 @@
 			}
 		}
 	}
+
+	/*
+	 * Credits as many caps from the dropped stack as still fit under DeciPlayerData.maxCaps and
+	 * takes only that amount from the stack. Once a stack is drained its size check fails on any
+	 * later event, so the same caps are not credited twice.
+	 */
+	private void creditCaps(EntityItemPickupEvent event, boolean gold) {
+		ItemStack stack = event.item.func_92059_d();
+		if (stack.field_77994_a <= 0) {
+			return;
+		}
+		DeciPlayerData data =  DeciPlayerData.get(event.entityPlayer);
+		int room = data.maxCaps - (gold ? data.getGoldBottleCaps() : data.getBottleCaps());
+		if (room <= 0) {
+			return;
+		}
+		int credited = Math.min(room, stack.field_77994_a);
+		if (gold) {
+			data.addGoldBottleCaps(credited);
+		} else {
+			data.addBottleCaps(credited);
+		}
+		stack.field_77994_a -= credited;
+		String label = gold ? " gold bottlecaps" : " bottlecaps";
+		((EntityPlayer) event.entity).func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "+" + credited + EnumChatFormatting.GRAY + label));
+		event.entity.field_70170_p.func_72956_a(event.entity, gold ? "deci:misc.bottlecap.pickupgold" : "deci:misc.bottlecap.pickup", 2F, 1F);
+	}
 }
